On the SMS-code login, get-code can still be tapped while the label counts down. If a second code is confirmed during that time, the numbers run down too fast and a new countdown starts by itself afterwards. The countdown also stalls while the device sleeps.

If the system recreates the screen, for example while the user reads the SMS, the countdown and the chosen login mode are lost.

Get-code should stay unavailable for a real 60 seconds, and both countdown and mode should survive recreation. After switching modes or returning, the login button should match the fields on display.

The resend countdown lives entirely in one integer, countdownSeconds, which starts at 60. updateCountdown shows it, queues message 0x3E8 for one second later and then lowers it by one. When it finds 0 it puts the number back to 60, writes 重新获取 and enables the label. Everything the screen knows about how long the user still has to wait is therefore the number of ticks that have happened to arrive.

The first weakness is that the counting branch never disables tvGetAuthcode. The reset branch does call setEnabled(true), so the intention is clearly that the label is dead while it counts, but nothing in updateCountdown turns it off. A user who taps again and completes another swipe probably reaches onLoginStarted a second time, and that method sends a further tick without checking whether a chain is already queued.

Two chains then share one counter. Suppose the counter stands at 40 when the second chain starts. Each second now takes two off it, so the wait is over in about 20 seconds. The ending is worse. One chain shows 1, queues its next tick and leaves 0 behind. The other chain arrives, finds 0, resets the counter to 60 and enables the label. The first chain's queued tick then finds 60 and begins a complete new countdown, although no code has been sent.

The second weakness is the clock. Delayed handler messages follow uptime, which stands still in deep sleep. If the label reads 40 and the device sleeps for 30 seconds, the present code carries on from about 40 on waking, although only about 10 seconds of the minute are really left.

The third is recreation. countdownSeconds and loginMode are plain fields, so a new instance of the activity starts again at 60 with no tick queued and in code mode. SMS login makes this likely, because the user often leaves the screen to read the message and the system may reclaim the activity meanwhile. On return the label invites another request at once, and someone who had switched to password login is back on the code fields.

I could patch the first problem alone by disabling the label and removing queued messages before sending one. That leaves the sleep stall, and saving the tick counter would restore a stale number, since the time spent away is not in it. I prefer to store the moment at which the wait ends and derive the number from it. A single value then covers all three cases, and ticks become mere repaint requests that can be late or missing without harm.

For that moment I use SystemClock.elapsedRealtime. It continues through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a deadline from an earlier boot should never be read back. A resendDeadline of 0 stands for no countdown.

updateCountdown first drops any queued 0x3E8, so at most one tick is ever pending however often onLoginStarted is called. It rounds the remaining milliseconds up to whole seconds. With 60000 left it shows 60 and asks to be woken in 1000 ms. If that tick is slightly late and finds 58990 left, it shows 59 and waits 990 ms, so delays do not pile up. With 1 ms left it still shows 1, and at 0 it takes the reset branch. In the sleep example it wakes with about 10 seconds left and shows that.

onLoginStarted sets the deadline to 60 seconds ahead and still posts a message instead of painting directly, as it does today. A second call restarts the full minute, which is right because a newer code has gone out. onLoginFailed sets the deadline to 0 and calls updateCountdown, so the label returns at once to 重新获取 and is enabled, as now. Its separate removeMessages call is no longer needed because updateCountdown does that itself.

Disabling the label has one cost: a user who mistyped the phone number has to wait out the minute before requesting a code for the right one. I accept that, because the label already shows a running wait and only offers 重新获取 at its end. Tying the wait to a particular number would be a different rule and deserves its own decision.

For the mode, the switch case currently mixes flipping loginMode with painting the two layouts. Restoring needs the painting without the flip, so I move it into applyLoginMode and let the case only flip the value and call it. The texts and visibilities remain what they are: 验证码登录 with the password fields shown in mode 1, and 密码登录 with the code fields shown in mode 0.

The login button needs care in the same method. Today, entering password mode enables it when phone and password are filled but never disables it, and entering code mode leaves it alone. With a phone and a code typed and the password empty, switching to password leaves an enabled button over an empty field. AuthCodeInputWatcher and PasswordInputWatcher each set the button from the phone and their own field, so when the framework puts both texts back, whichever watcher fires last decides. applyLoginMode therefore applies the same rule to the field on display, and in that example the button becomes disabled.

Order matters on restore. super.onRestoreInstanceState has to run first so that the typed texts are back before applyLoginMode judges them. updateCountdown is called only when a deadline was saved. If 25 seconds were left and the user returns after 10, the label shows 15. If they return after 40, the reset branch runs and offers a resend. With nothing saved, the label keeps the wording of the layout. The pending code request is not saved. The login button probably creates one when none exists, and that is worth checking by hand after recreation.

Tests should pin the numbers at the edges: 60 on the first tick, 1 just before the deadline, and the reset at the deadline. They should also call onLoginStarted twice and check that the label falls by one per second and that no second countdown follows the reset. Recreating the activity in password mode in the middle of a countdown should bring back the mode, the remaining time and a disabled get-code label. Finally, switching modes with only one of the two fields filled should leave the login button enabled only on the filled side.

@@ -4,8 +4,9 @@
  * permissions are granted. For code login the order is fixed. Tapping get-code builds the shared
  * loginRequest and calls the presenter's fetchSettings. showFieldError then stores a label and
  * hint in that request and shows the captcha overlay. A matched swipe passes the request to
- * checkVerifyCode, and onLoginStarted starts the 60-second resend countdown. A successful login
- * stores the account as "phone-password" and opens MainActivity in a fresh task.
+ * checkVerifyCode, and onLoginStarted starts the 60-second resend countdown, during which get-code
+ * is disabled. The login mode and a running countdown survive recreation of the screen. A
+ * successful login stores the account as "phone-password" and opens MainActivity in a fresh task.
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -148,19 +150,42 @@
             Manifest.permission.RECORD_AUDIO};
 
     private String token;
-    /**
-     * Each positive tick shows the count, queues the next tick one second later and then
-     * decrements. Starting from 60 the label shows 60 down to 1. The next call finds 0, resets the
-     * count to 60 and re-enables the button as a resend link.
+
+    /**
+     * Keys of the values kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Moment at which the resend wait ends, measured with SystemClock.elapsedRealtime so that time
+     * spent asleep counts too. 0 means that no countdown is running.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Paints the get-code button from the time left until resendDeadline. While time is left, the
+     * button is disabled, the label shows the seconds rounded up, so 60 down to 1, and the next
+     * tick is queued for the moment the number changes. Once the deadline has passed, the button
+     * is enabled again as a resend link.
      */
     final void updateCountdown() {
-        if (countdownSeconds > 0) {
+        // At most one tick is ever queued, however often a countdown is started.
+        countdownHandler.removeMessages(0x3E8);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvGetAuthcode.setEnabled(false);
             tvGetAuthcode.setTextColor(getResources().getColor(R.color.black_99));
-            tvGetAuthcode.setText("已发送(" + countdownSeconds + ")");
-            countdownHandler.sendEmptyMessageDelayed(0x3E8, 1000);
-            countdownSeconds--;
+            tvGetAuthcode.setText("已发送(" + seconds + ")");
+            countdownHandler.sendEmptyMessageDelayed(0x3E8, remaining - (seconds - 1) * 1000);
         } else {
-            countdownSeconds = 60;
+            resendDeadline = 0;
             tvGetAuthcode.setTextColor(getResources().getColor(R.color.themeGreen));
             tvGetAuthcode.setText("重新获取");
             tvGetAuthcode.setEnabled(true);
@@ -231,17 +256,17 @@
 
     @Override
     public void onLoginStarted() {
-        // Sends one tick immediately, which starts the self-rescheduling countdown in
-        // updateCountdown.
+        // Fixes the end of the wait and sends one tick immediately, which starts the
+        // self-rescheduling countdown in updateCountdown. A repeated call restarts the full wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         countdownHandler.sendEmptyMessage(0x3E8);
     }
 
     @Override
     public void onLoginFailed() {
-        // Zeroing the count and dropping queued ticks makes updateCountdown take its reset branch
-        // at once. The button returns to its resend state with the count back at 60.
-        countdownSeconds = 0;
-        countdownHandler.removeMessages(0x3E8);
+        // Clearing the deadline makes updateCountdown drop queued ticks and take its reset branch
+        // at once. The button returns to its resend state.
+        resendDeadline = 0;
         updateCountdown();
     }
 
@@ -484,25 +509,8 @@
                 break;
             case R.id.tv_login_switchover:
                 KeyboardUtils.hideSoftInput(this);
-                // Entering password mode enables the login button at once if both fields are
-                // already filled. The switch label always names the other mode.
-                if (loginMode == 0) {
-                    String phoneStr = edtPhoneNum.getText().toString().trim();
-                    String passWordStr = edtPassword.getText().toString().trim();
-                    //判断手机号和密码是否为空
-                    if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passWordStr)){
-                        btnLogin.setEnabled(true);
-                    }
-                    loginMode = 1;
-                    tvLoginSwitchover.setText("验证码登录");
-                    rlPasswordLogin.setVisibility(View.VISIBLE);
-                    rlVerifyLogin.setVisibility(View.GONE);
-                } else {
-                    loginMode = 0;
-                    tvLoginSwitchover.setText("密码登录");
-                    rlPasswordLogin.setVisibility(View.GONE);
-                    rlVerifyLogin.setVisibility(View.VISIBLE);
-                }
+                loginMode = loginMode == 0 ? 1 : 0;
+                applyLoginMode();
                 break;
             case R.id.closeImage:
             // Both the close icon and taps on the overlay itself hide the captcha without checking
@@ -512,6 +520,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the fields that belong to loginMode. The switch label always names the other mode. The
+     * login button is enabled only if the phone and the visible password or code are filled, which
+     * is the rule the input watchers apply while typing.
+     */
+    private void applyLoginMode() {
+        String credential;
+        if (loginMode == 1) {
+            tvLoginSwitchover.setText("验证码登录");
+            rlPasswordLogin.setVisibility(View.VISIBLE);
+            rlVerifyLogin.setVisibility(View.GONE);
+            credential = getPassword();
+        } else {
+            tvLoginSwitchover.setText("密码登录");
+            rlPasswordLogin.setVisibility(View.GONE);
+            rlVerifyLogin.setVisibility(View.VISIBLE);
+            credential = getAuthCode();
+        }
+        btnLogin.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(credential));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed texts back, and applyLoginMode needs them to decide
+        // whether the login button is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        applyLoginMode();
+        // A wait that ended in the meantime goes straight to the resend link. Without a saved
+        // deadline the button keeps its initial label.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            updateCountdown();
         }
     }
 
@@ -554,7 +605,6 @@
         }
     }
 
-    private int countdownSeconds = 60;
     /**
      * Created during construction on the main thread, so ticks and their label updates run on the
      * UI thread. Only message code 0x3E8 is handled.
